The new-aviso map screen only ever uses the device's last known position. That fix can be stale or off by a street, and the user cannot correct it before going on to the photo step. When no enabled provider has a fix, or the location permission is missing, the screen is a dead end because the next item never becomes enabled. The user should be able to put the aviso where it really is, by tapping the map or dragging the marker. That choice should enable the next step and survive a screen rotation.

Today the activity settles the position once, in onCreate. It walks the enabled providers that LocationManager returns, takes the first non-null last-known fix and stores it in the location field as a LatLng. If the permission is missing, the SecurityException is printed and location stays null. onMapReady centres the camera at zoom 18 and adds a marker only when location is non-null. onCreateOptionsMenu enables action_mapSig only when location is non-null, and the header comment and the menu comment both state that location is assigned only in onCreate. goAvisoFotoActivity then puts whatever location holds into the "location" extra.

This design has two gaps. The first is accuracy. A last-known fix is whatever a provider cached, possibly minutes old or from a coarse network provider, and the loop stops at the first provider that has one even if a later provider holds a better fix. Say the first provider returns (40.4168, -3.7038) while the aviso really sits at (40.4170, -3.7030). The user sees the marker in the wrong place and can do nothing but go on, so AvisoFoto receives (40.4168, -3.7038). The second gap is the dead end. With no fix at all, location is null for the whole life of the screen, the next item is disabled, the map shows its default camera, and the only way out is the up arrow.

The natural remedy on a map screen is to let the map itself pick the position. A tap on the map sets the aviso there, and the marker becomes draggable so a small correction does not need a precise tap. With the change, tapping at (40.4170, -3.7030) in the first example replaces location with that value, moves the marker there, and the extra carries the corrected point. In the no-fix case, the same tap creates the marker for the first time and enables the next item.

I considered adding a separate button to re-query the providers. It would not help. The providers would still hand back the same cached fixes, and it does nothing when there are none. Requesting live updates would be a bigger change with its own lifecycle and permission handling. Letting the user choose on the map covers both gaps with what the file already has: the GoogleMap it receives, LatLng, and MarkerOptions.

Because location can now change after onCreate, several things must follow it. I route every change through one private method, updateLocation. It assigns the field, moves the existing marker or creates it when there is none yet, and calls invalidateOptionsMenu when the value goes from null to non-null. That call makes onCreateOptionsMenu run again, and since that method already computes setEnabled(location != null), the enabling logic does not change. Only its comment, which claims the state is fixed for the life of the screen, has to be rewritten. A value changing from one non-null point to another does not affect the enabled state, so there is no need to invalidate on every tap.

The marker needs to be remembered so it can be moved rather than duplicated. Today addMarker's return value is thrown away, so a second tap would stack a second marker on top of the first. I keep it in a new Marker field, which needs the com.google.android.gms.maps.model.Marker import. Marker creation moves into a small placeMarker helper so that onMapReady and updateLocation build it the same way. Both use the same ic_aviso_mark icon, plus draggable(true). The drag listener only acts in onMarkerDragEnd, reading the marker's final position. The start and intermediate callbacks stay empty so the field is not rewritten dozens of times during one drag.

The map-click listener and the drag listener are anonymous classes rather than lambdas, to stay safe with the source level the file seems to target. They need the GoogleMap instance, so the onMapReady parameter becomes final. That is still a valid override of OnMapReadyCallback. The camera is deliberately not moved on a tap: the user is already looking at that spot, and re-centering would jump the view under their finger. The camera still moves to zoom 18 only in the initial case where a position exists when the map becomes ready.

A user-chosen position is only useful if a rotation does not throw it away. Today a recreation simply repeats the provider lookup, which would silently replace a corrected point with the stale fix again. I add onSaveInstanceState, which stores location as a Parcelable under a private key when it is non-null. In onCreate, that value is read back from savedInstanceState before the lookup. The provider loop runs only if location is still null afterwards. A fresh start therefore behaves exactly as now. A recreation after a tap keeps (40.4170, -3.7030). A recreation where nothing was ever found tries the providers again, which is harmless. The getMapAsync comment stays true because location is still resolved before the map is requested.

The header comment and the field javadoc describe the old contract that location is set only in onCreate and that null keeps the screen stuck. Both need rewording so they say the value can come from the map or from restored state, and that null lasts only until the user taps. The onMapReady javadoc also gains a line about the tap and drag behaviour.

Nothing changes for callers. MainActivity still starts the screen with a plain intent. The "location" extra is still a LatLng under the same key, so AvisoFoto reads it exactly as before. The existing Robolectric setup builds the activity with a null saved state, so it takes the provider path as today.

There are a few edge cases. Clicking the marker itself does not fire the map-click listener, so tapping the marker does not move it. A long press starts a drag, and only its end updates the position. If the map becomes ready with a restored location, placeMarker draws it and the camera centres on it, just as for a fresh fix. If the user taps before any fix exists, marker is null and gets created. That first tap is the only one that invalidates the menu.

A test should pin down that with no provider fix the next item starts disabled, and that after updateLocation is driven, for example through the map-click path or a recreated activity whose saved state holds a LatLng, the item is enabled and the intent to AvisoFoto carries the chosen point rather than the provider fix. Another case should check that a position stored by onSaveInstanceState comes back unchanged after recreation and is not overwritten by a last-known fix.

@@ -1,9 +1,10 @@
 /*
  * Starts a new aviso from the device's last known position. onCreate looks the position up before
- * it asks for the map. onMapReady then centres the map on that position and marks it. The menu's
- * next item is enabled only when a position was found, and it passes the position to AvisoFoto as
- * the "location" extra. The location field is set only in onCreate, so the menu, the map and the
- * next screen all read the value found there.
+ * it asks for the map, unless a position saved before a recreation is restored. onMapReady then
+ * centres the map on that position and marks it. Tapping the map or dragging the marker replaces
+ * the position. The menu's next item is enabled only when a position exists, and it passes the
+ * position to AvisoFoto as the "location" extra. The menu, the map and the next screen all read
+ * the same location field.
  */
 package com.brasaria.aureo.lineaverde;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -31,11 +33,18 @@
  * el mapa y pasa a AvisoFoto.
  */
 public class AvisoMap extends AppCompatActivity implements OnMapReadyCallback {
+    /** Clave con la que se guarda la ubicacion elegida al recrear la actividad */
+    private static final String STATE_LOCATION = "location";
+
     /**
-     * Stays null when no enabled provider has a last fix or the location permission is missing. A
-     * null value keeps the next item disabled and leaves the map without a marker.
+     * Stays null when no enabled provider has a last fix or the location permission is missing,
+     * until the user taps the map. A null value keeps the next item disabled and leaves the map
+     * without a marker.
      */
     private LatLng location=null;
+
+    /** Marcador de la ubicacion; null hasta que hay ubicacion y el mapa esta listo */
+    private Marker marker=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +58,31 @@
         // in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Tras una recreacion (por ejemplo al girar la pantalla) se conserva la ubicacion elegida
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+
         //Recuperamos la ultima ubicacion conocida del dispositivo
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Only enabled providers are asked, in the order the manager returns them. The first
-            // non-null fix is taken and the loop stops, even if a later provider holds a newer
-            // fix.
-            for (String provider : locationManager.getProviders(true)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    location = new LatLng(last.getLatitude(), last.getLongitude());
-                    break;
+        if (location == null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            try {
+                // Only enabled providers are asked, in the order the manager returns them. The
+                // first non-null fix is taken and the loop stops, even if a later provider holds a
+                // newer fix.
+                for (String provider : locationManager.getProviders(true)) {
+                    Location last = locationManager.getLastKnownLocation(provider);
+                    if (last != null) {
+                        location = new LatLng(last.getLatitude(), last.getLongitude());
+                        break;
+                    }
                 }
-            }
-        } catch (SecurityException e) {
-            // Without location permission, getLastKnownLocation throws. The exception is only
-            // logged, so the screen still opens with location null and next disabled.
-            e.printStackTrace();
+            } catch (SecurityException e) {
+                // Without location permission, getLastKnownLocation throws. The exception is only
+                // logged, so the screen still opens with location null and next disabled until
+                // the user taps the map.
+                e.printStackTrace();
+            }
         }
 
         //Iniciamos el mapa
@@ -76,11 +93,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LatLng is Parcelable, so the chosen position survives a recreation of the screen.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Sin ubicacion no se puede seguir
         getMenuInflater().inflate(R.menu.menu_map, menu);
-        // location is assigned only in onCreate, so the enabled state chosen here matches it for
-        // the life of the screen.
+        // location may first be set later from the map; updateLocation then invalidates the menu
+        // so this runs again and the enabled state follows it.
         menu.findItem(R.id.action_mapSig).setEnabled(location != null);
         return true;
     }
@@ -114,15 +140,61 @@
     }
 
     /**
-     * Coloca la camara y el marcador en la ubicacion del aviso
+     * Coloca la camara y el marcador en la ubicacion del aviso. Tocando el mapa o arrastrando el
+     * marcador se elige otra ubicacion.
      */
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // Without a position the map keeps its default camera and gets no marker.
+    public void onMapReady(final GoogleMap googleMap) {
+        // Without a position the map keeps its default camera and gets no marker until the user
+        // taps on it.
         if (location != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
-            googleMap.addMarker(new MarkerOptions().position(location)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_aviso_mark)));
-        }
+            placeMarker(googleMap);
+        }
+        // Tocando el mapa se coloca el aviso en ese punto
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                updateLocation(googleMap, latLng);
+            }
+        });
+        // Arrastrando el marcador se corrige la ubicacion al soltarlo
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                updateLocation(googleMap, m.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Cambia la ubicacion del aviso, mueve o crea el marcador y habilita el siguiente paso la
+     * primera vez que hay ubicacion
+     */
+    private void updateLocation(GoogleMap googleMap, LatLng latLng) {
+        boolean hadLocation = location != null;
+        location = latLng;
+        if (marker == null) {
+            placeMarker(googleMap);
+        } else {
+            marker.setPosition(latLng);
+        }
+        if (!hadLocation) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void placeMarker(GoogleMap googleMap) {
+        marker = googleMap.addMarker(new MarkerOptions().position(location)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_aviso_mark)));
     }
 }
